Re-login on the player screen does not always tell its caller how it ended. A stored user whose login type is neither Facebook nor phone number gets no reply at all, and a missing stored user makes the call throw. On the phone-number path, an empty number or an ID token without text is still sent to the backend as if it were usable. Whenever a re-login cannot be attempted, the listener should receive the generic error, so the screen can react and not wait forever. Re-logins with usable credentials must behave as they do now.

The contract of reLogin is carried entirely by its listener. The method returns nothing, so a caller learns the outcome only through the callback it hands in. That makes any route out of the method that neither starts a login nor calls onFailure a bug: whoever asked is left waiting, probably with a player that neither resumes nor shows an error.

The clearest such route is the login type. The method tests for User.LoginType.FACEBOOK, then for User.LoginType.MSISDN, and the chain stops there. For a stored user with any other value, neither branch runs and the method returns with the listener untouched. I don't know which other values are in use, and that still has to be checked, but the outcome is the same for all of them: silence.

The second route is a missing stored user. The result of UserManager.getInstance().getUser() is dereferenced straight away for its loginType, so a null there throws out of reLogin before any branch is chosen. A user manager probably holds nothing after a sign-out, and a re-login is just the sort of call that may arrive around that moment. Without a user there is no login type to choose a path by, so this belongs with the other failures and should answer with ResponseCode.ERROR_GENERIC.

The phone-number path has a subtler form of the same problem. It checks that firebaseUser and getPhoneNumber() are not null, then asks for an ID token, and reads getPhoneNumber() a second time inside the completion listener. The value checked is therefore not necessarily the value used. If the Firebase user is refreshed during the wait and its number is gone, the replace call throws inside the callback and the listener again hears nothing. Reading the number once, before the token request, closes that window and also means the callback needs only a string.

The null check also lets an empty number through. With a phone number of "", today's condition is false, a token is fetched, and loginMsisdn is called with "" as the number. That request cannot identify anybody. Under the new lines the number is reduced to its sent form first, that form is "", TextUtils.isEmpty is true, and the listener gets ERROR_GENERIC at once, with no token request. A number consisting only of a plus ends the same way, because the check now looks at what would be sent, not at the raw value.

The token needs the same care. Today the callback checks that the task succeeded and that its result is not null, but passes getToken() on whatever it holds. That getter may return null, in which case loginMsisdn gets "12345" and null. I take the result only from a successful task, take the text from the result, and treat null or empty text as a failure. A failed task still gives ERROR_GENERIC, as it does now, so one check covers all three ways of having no token.

The ordinary case must not move. For a Firebase user with "+12345" and a token text of "abc", the present lines call loginMsisdn with "12345", "abc" and a login callback tagged MSISDN. The new lines pass exactly the same three things. I keep replace("+", "") as it is, and getIdToken(false) stays too, so a cached token is still good enough. The number conversion moves into a small private method, which keeps the null handling and the stripping in one place and leaves the branch with a single emptiness check.

I considered sending unknown login types down one of the two existing paths, for instance trying Firebase for anything that is not Facebook. That would guess at an account the stored user never chose, and the login callback would be tagged with a type that does not match. Failing is the honest answer. A separate error code for this case is tempting, but this path already answers every failure of its own with ERROR_GENERIC, and callers probably act on that, so a new code would bring work elsewhere for little gain.

What a caller will notice is an onFailure where there used to be silence, an exception or a pointless request. For the missing user, the unknown type and the empty number it arrives before reLogin returns, just as the existing missing-phone failure does; for an empty token it arrives when the task completes. The class is built through its two-repository constructor and bound as the PlayerModel, and neither of those is affected. The header comment describes how re-login reports, so it should mention these failures, and the method deserves a short description of its own.

Tests should pin one onFailure with ERROR_GENERIC, and no loginMsisdn call, for each of these: no stored user, a login type outside the two known ones, a phone number of "", and a successful token task whose text is null. A further case should change the Firebase user's number to null after the token request has started and check that the number read at the start is still the one sent. Finally, "+12345" with a real token should still reach the repository as "12345", with no failure reported by reLogin itself.

@@ -4,7 +4,8 @@
  * from the user's login type. Facebook users are checked against the SDK's current access token.
  * Phone-number users are checked against Firebase, which must issue an ID token asynchronously.
  * Either path gives the backend reply to a shared login callback that reports to the caller's
- * listener.
+ * listener. A re-login that cannot be attempted, for want of a stored user, a supported login type
+ * or usable credentials, reports a failure to that listener instead.
  */
 package mm.com.sellel.a.screens.player.impl;
 
@@ -13,6 +14,7 @@
 import com.facebook.AccessToken;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 
 import javax.inject.Inject;
 
@@ -53,9 +55,20 @@
         networkRepository.getTracks(id, listener);
     }
 
+    /**
+     * Logs the stored user in again, on the path that fits the user's login type. When the login
+     * cannot be attempted at all, the listener gets {@link ResponseCode#ERROR_GENERIC}, so the
+     * caller is never left without an answer.
+     */
     @Override
     public void reLogin(Callback<User> listener) {
         User user = UserManager.getInstance().getUser();
+
+        // Without a stored user there is no login type to pick a path by.
+        if (user == null) {
+            listener.onFailure(ResponseCode.ERROR_GENERIC);
+            return;
+        }
 
         if (user.loginType == User.LoginType.FACEBOOK){
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -72,22 +85,40 @@
         }
         else if (user.loginType == User.LoginType.MSISDN){
             // Firebase keeps its own signed-in user, so a missing user or phone number means there
-            // is nothing to re-login with.
+            // is nothing to re-login with. The number is read only once, before the wait for the
+            // ID token, so that the value checked here is also the value sent.
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-            if (firebaseUser == null || firebaseUser.getPhoneNumber() == null)
+            String msisdn = readFirebaseMsisdn(firebaseUser);
+            if (TextUtils.isEmpty(msisdn))
                 listener.onFailure(ResponseCode.ERROR_GENERIC);
             else {
                 // Passing false lets Firebase return its cached ID token while it is still valid
                 // instead of forcing a refresh; the listener runs once the task completes.
                 firebaseUser.getIdToken(false).addOnCompleteListener(task -> {
-                    // The leading plus is stripped before sending, so "+12345" goes out as
-                    // "12345", together with the fresh ID token.
-                    if (task.isSuccessful() && task.getResult() != null)
-                        networkRepository.loginMsisdn(firebaseUser.getPhoneNumber().replace("+", ""), task.getResult().getToken(), new DefaultSplashModel.LoginCallback(User.LoginType.MSISDN, listener));
+                    // Even a successful task may carry no token text, and the backend cannot
+                    // check a login without it, so that counts as a failure too.
+                    GetTokenResult result = task.isSuccessful() ? task.getResult() : null;
+                    String idToken = result == null ? null : result.getToken();
+                    if (TextUtils.isEmpty(idToken))
+                        listener.onFailure(ResponseCode.ERROR_GENERIC);
                     else
-                        listener.onFailure(ResponseCode.ERROR_GENERIC);
+                        networkRepository.loginMsisdn(msisdn, idToken, new DefaultSplashModel.LoginCallback(User.LoginType.MSISDN, listener));
                 });
             }
         }
+        else {
+            // No other login type has a re-login path, so the caller is told at once instead of
+            // waiting for an answer that never comes.
+            listener.onFailure(ResponseCode.ERROR_GENERIC);
+        }
+    }
+
+    /**
+     * Returns the Firebase user's phone number as it is sent to the backend, without the leading
+     * plus, so "+12345" becomes "12345". The result is empty if there is no user or no number.
+     */
+    private String readFirebaseMsisdn(FirebaseUser firebaseUser) {
+        String phoneNumber = firebaseUser == null ? null : firebaseUser.getPhoneNumber();
+        return phoneNumber == null ? "" : phoneNumber.replace("+", "");
     }
 }
